The WeChat payment result screen can leave the user without an answer. A payment response whose code is not 0, -1 or -2 closes the screen without a word. A request, a non-payment response or an intent that the SDK does not accept leaves an empty screen open, which the user has to dismiss.

Any other payment code should tell the user that the payment result is unknown and include the code. The screen should close after every delivery, whatever it contains. The texts for 0, -1 and -2 must stay as they are.

This activity is only a landing point for the WeChat SDK. It hands each intent to `api.handleIntent`, and the SDK calls back into `onReq` or `onResp`. The only thing the user ever gets from it is a toast, so once a delivery is dealt with there is no reason for the screen to stay. Today the single `finish()` sits inside the check for `ConstantsAPI.COMMAND_PAY_BY_WX`, which means that every other path leaves the activity open.

There are three such paths. `onReq` has an empty body, so a request changes nothing on screen. A response of another type skips the whole payment block, including `finish()`. Finally, `handleIntent` returns a boolean that says whether the SDK accepted the intent, and both `onCreate` and `onNewIntent` ignore it. When it is false, no callback runs at all, so a fix inside the callbacks alone would still miss this case.

The silent payment codes are a separate gap with the same effect on the user. The `when` on `resp.errCode` covers 0, -1 and -2 and has no `else`. The SDK defines further codes, such as -4 for a denied authorisation and -5 for an unsupported operation. With one of those the screen closes, and the user returns to the app not knowing what happened to the payment.

For these codes I add an `else` branch with its own text, "支付结果未知", followed by the code. Reusing the error text of -1 would be shorter, but it would claim that the payment failed when this screen only knows that it does not understand the code. A user who reads that may pay again. Appending the code matches what -1 and -2 already do and gives support something to work with. The SDK's `errStr` goes into the log and not into the toast, because I cannot be sure that its wording is fit for users.

For closing, I move `finish()` below the payment check, so that it runs for every response, and I let `onReq` call it too. The two `handleIntent` calls go through one private function, `handleDelivery`, which closes the screen when the SDK returns false. I considered calling `finish()` unconditionally after `handleIntent`, which would need fewer lines. That would assume that the SDK has always finished its callback by the time it returns, whereas closing from the callbacks holds either way. The parameter of `handleDelivery` is nullable, so an activity started without an intent still reaches the SDK just as it does now and does not fail on a Kotlin null check first.

Take a payment response with `errCode` -5. Under the present lines no branch matches, no toast appears and the activity finishes. Under the new lines the toast reads "支付结果未知-5" and the activity finishes. A cancel with -2 still shows "用户取消-2", since its branch is untouched. Now take a response whose type is not the payment type, with `errCode` 0. At present it is logged and the empty screen stays. Afterwards it is logged in the same way, shows no toast, and the screen closes.

Two comments become false and have to follow the behaviour: the file header, which says that the activity stays open for requests and other response types, and the note above the `when`, which says that any other code shows nothing. An existing test already asserts that this activity is finishing after a WeChat response, and that keeps holding because no response path loses its `finish()`.

New tests should pin down four things: a payment response with an unlisted code such as -5 shows the unknown text with the code and finishes; a non-payment response finishes without a toast; a request finishes; and an intent for which `handleIntent` returns false finishes. The last one should run through both `onCreate` and `onNewIntent`, because each of them hands over its own intent. A check that -2 still gives its present text would guard the branches that must not change.

@@ -1,7 +1,7 @@
 /*
  * Activity that receives payment results from the WeChat SDK through the shared API and shows them
- * as a toast. It finishes only after a payment response and stays open for requests and other
- * response types.
+ * as a toast. It has no content of its own, so it finishes after every delivery: a payment
+ * response, any other response, a request, or an intent that the SDK does not accept.
  */
 package com.mobile.shannon.pax.wxapi
 
@@ -23,7 +23,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        api.handleIntent(this.intent, this)
+        handleDelivery(this.intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -31,10 +31,25 @@
         // Stores the new intent, so later reads of getIntent see this delivery and not the first
         // one.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleDelivery(intent)
     }
 
-    override fun onReq(req: BaseReq) { }
+    /**
+     * Hands the intent to the SDK, which answers through onReq or onResp, and both of them close
+     * the screen. Neither is called for an intent that the SDK does not accept, so the screen is
+     * closed here in that case.
+     */
+    private fun handleDelivery(intent: Intent?) {
+        if (!api.handleIntent(intent, this)) {
+            Log.d("WXPayEntryActivity", "handleDelivery: intent not accepted by the SDK")
+            finish()
+        }
+    }
+
+    override fun onReq(req: BaseReq) {
+        // Requests are not served here, and there is nothing to show for them.
+        finish()
+    }
 
     override fun onResp(resp: BaseResp) {
         Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode)
@@ -42,7 +57,8 @@
             var msg = ""
             // Codes 0, -1 and -2 show success, error and cancelled toasts, the last two with the
             // code appended, so a cancel shows the cancel text followed by -2. Any other code
-            // shows nothing, but the screen still finishes.
+            // shows that the result is unknown, also with the code appended, because such a code
+            // does not tell this screen whether the payment went through.
             when (resp.errCode) {
                 0 -> {
                     msg = "支付成功"
@@ -61,8 +77,15 @@
                     Log.d("WXPayEntryActivity", "onResp: resp.errCode = -2  $msg")
                     Toast.makeText(this, msg + resp.errCode, Toast.LENGTH_SHORT).show()
                 }
+
+                else -> {
+                    msg = "支付结果未知"
+                    Log.d("WXPayEntryActivity", "onResp: resp.errCode = ${resp.errCode}  $msg  ${resp.errStr}")
+                    Toast.makeText(this, msg + resp.errCode, Toast.LENGTH_SHORT).show()
+                }
             }
-            finish()
         }
+        // Other response types show nothing, but they must not leave an empty screen behind.
+        finish()
     }
 }
